Syncing a Ziskej subticket into a seeking leaves no trace of what was decided. Nothing tells us which seeking id a new subticket got, how its document was matched or that its CPK id was ignored, when the seeker accept date is made up, replaced or cleared, or when a send date is held back. A finished subticket without a close date passes silently, and a failed save does not say which subticket it concerned. We want the log to answer these questions per subticket, without flooding it on routine syncs. Stored data, results and exceptions must stay as they are.

The handler makes several judgement calls while it turns a subticket into a seeking, and at present it makes all of them in silence. `handleNew` and `handleExisting` each convert, pass the result to `seekingSaver.save` and return it. If a librarian asks why a seeking carries a certain accept date or a certain record, the only evidence is the stored result, and that result does not say which branch produced it.

The sharpest case is the seeker accept date. When no provider accept date is available, one path simply returns `Instant.now()`. That value looks like any other instant once it is stored, yet it is the time of the sync and not anything Ziskej reported. This is data the code invents, so I want it announced at INFO with the subticket id and the substituted value. I take the instant into a local first, so the logged value and the returned value are the same one.

The other path of the same method can overwrite or erase. If the converter yields a provider accept date, that date is returned whatever the existing provision holds. If it yields nothing and acceptance is not `Throolean.UNKNOWN`, the method falls through to null, even when a seeker accept date is already stored. Both are deliberate rules and I leave them alone, but losing a stored date deserves a line saying what it was and what it becomes.

Take a provision with a stored seeker accept date of 2024-03-01T09:00:00Z, a subticket whose acceptance is now `FALSE`, and no provider accept date. Today the method returns null and the old date vanishes without comment. With my change it still returns null, but an INFO line names the subticket, its status, the old instant and null as the new value. With `UNKNOWN` instead, the stored date is returned as before and nothing is logged, because nothing changes.

I only report that change when there is something to lose. If there is no existing provision, no stored date, or the stored date equals the new one, the small helper returns early. This matters because the same seeking can be synced many times: after the first overwrite the dates should match and the message should stop. If storage trims the precision of an instant, the comparison could keep differing, which is something to check, though it would cost only a repeated line.

The provider send date has a quieter version of the same problem. The subticket can have a `sendDate`, and the method still returns null when there is no active loan and `getProviderReceiveDate` gives nothing. For a first sync with a send date of 2024-03-04 and no receive date, the result is null now and null afterwards; the new line reports the withheld date together with the status and the close date. This is probably an ordinary state for a subticket in progress, so it goes to DEBUG.

Document resolution has four outcomes worth telling apart: a local match on `cpkId`, a match through the dedup ids of the fetched CPK record, a failure, and the bibliographic reference. The failure already throws with a detailed message, so it needs nothing more. The successful routes are indistinguishable afterwards, so each gets a DEBUG line. I also log just before `contextualCpkClient.getRecordById`, so that a slow or failing remote call is preceded by a line naming the subticket and the CPK id.

One of those routes deserves more than DEBUG. The condition joins `cpkId() != null` with `cpkExportEnabledProvider.getOn(ctx)`, so a subticket that does carry a CPK id lands in the bibliographic branch when export is off for the department. With a `cpkId` of "abc.123" and export disabled, the record comes from the reference and the id is dropped without a word. In the else branch a non-null `cpkId` can only mean that export is disabled, so I can log this at INFO without asking the provider again.

To name the subticket in these messages, the two private document methods need it, since they receive only the `ZiskejDocument`. I pass the subticket as an extra first argument and keep the document parameter, so the bodies read as before and the null check on the document still applies. Logging only the CPK id would be a smaller change, but then the lines could not be joined with the rest of the conversion, which is keyed by subticket id.

Saving is the other blind spot. A failure in `seekingSaver.save` leaves the handler unwrapped, as the comment above `handleExisting` says, so the exception may carry nothing about Ziskej. I route both saves through one private method that logs a WARNING with the subticket and ticket ids and rethrows the same exception. Wrapping it in a `ConversionException` would also identify the subticket, but it would change what callers catch. I omit the stack trace from the line because the exception itself still travels up.

That shared method is also a good place to notice a subticket whose status is at or after `CLOSED`, `CANCELLED` or `REFUSED` but which has no close date. The receive and cancel dates depend on that close date, so they stay empty and the seeking looks unfinished. Checking there, after conversion, gives one warning per sync; putting it inside `getProviderReceiveDate` would repeat it, since the send date logic calls that method too. It also means the check cannot get ahead of a conversion failure and alter its message.

Levels follow how often a line can recur. The bulk synchronizer calls `handleNew` for new subtickets and `handleExisting` for known ones, including a closed one, so refreshes are the frequent case. The routine steps of a refresh are therefore logged at DEBUG, while a newly saved seeking gets an INFO line. The generated seeking id is logged at INFO where it is created, so a subticket can be tied to its seeking even if a later step of the creation fails.

For the logger itself I use the JDK's `System.Logger`, which needs no dependency this class does not already have. A static final field stays out of Lombok's all-args constructor, so the constructor and its positional `@ConstructorProperties` names are untouched and the configuration class keeps constructing the handler the same way. I use the supplier form of `log` with `formatted`, as the existing exception texts do. That avoids building strings for disabled levels, and it avoids `MessageFormat`, which would put grouping separators into a numeric seeking id.

A test should pin down both the messages and the unchanged results. I would attach a handler to the logger and cover a substituted accept date, a cleared one, and an unchanged one that stays quiet. Next come a CPK id ignored because export is off, and a closed subticket without a close date that warns exactly once. Finally, a saver that throws should produce the warning while the very same exception instance reaches the caller. Whether the application forwards `System.Logger` output to its usual log probably depends on its logging setup and should be confirmed once.

@@ -42,6 +42,8 @@
 import cz.sollania.portaro.user.Institution;
 
 import java.beans.ConstructorProperties;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -69,6 +71,11 @@
     "contextualCpkClient", "recordLoader"})))
 public class ZiskejSubticketSeekingSyncHandler {
 
+  // Static, so Lombok leaves it out of the all-args constructor. Routine steps are logged at DEBUG,
+  // decisions that invent, replace or ignore data at INFO, and suspicious input or a failed save at
+  // WARNING. Every message names the subticket id.
+  private static final Logger LOG = System.getLogger(ZiskejSubticketSeekingSyncHandler.class.getName());
+
   // Called once per new seeking; the one value becomes both leading Seeking constructor arguments,
   // the provision list's seeking id and the provision's seeking id.
   private final @NonNull ContextualProvider<Department, @NonNull Integer> seekingIdGenerator;
@@ -96,16 +103,53 @@
   // a new id and a new provision UUID are generated on each call.
   public @NonNull Seeking handleNew(@NonNull ZiskejDkSubticket ziskejDkSubticket, @NonNull Department ctx, @NonNull UserAuthentication currentAuth) {
     final Seeking existingProvision = null;
+    LOG.log(Level.DEBUG, () -> "Converting Ziskej subticket %s (ticket %s, status %s) to a new seeking".formatted(
+        ziskejDkSubticket.id(), ziskejDkSubticket.ticketId(), ziskejDkSubticket.status()));
     final Seeking savingSeeking = convertTicketToSeeking(ziskejDkSubticket, existingProvision, ctx, currentAuth);
-    return seekingSaver.save(savingSeeking);
+    final Seeking savedSeeking = saveConverted(ziskejDkSubticket, savingSeeking);
+    LOG.log(Level.INFO, () -> "Saved new seeking for Ziskej subticket %s (ticket %s, status %s)".formatted(
+        ziskejDkSubticket.id(), ziskejDkSubticket.ticketId(), ziskejDkSubticket.status()));
+    return savedSeeking;
   }
 
   // The passed seeking is modified in place and that same instance is handed to the saver.
   // Conversion errors come back as ConversionException, but saver errors are not wrapped because
   // the save runs outside the conversion try block.
   public @NonNull Seeking handleExisting(@NonNull ZiskejDkSubticket ziskejDkSubticket, @NonNull Seeking existingProvision, @NonNull Department ctx, @NonNull UserAuthentication currentAuth) {
+    LOG.log(Level.DEBUG, () -> "Refreshing existing seeking from Ziskej subticket %s (ticket %s, status %s)".formatted(
+        ziskejDkSubticket.id(), ziskejDkSubticket.ticketId(), ziskejDkSubticket.status()));
     final Seeking savingSeeking = convertTicketToSeeking(ziskejDkSubticket, existingProvision, ctx, currentAuth);
-    return seekingSaver.save(savingSeeking);
+    final Seeking savedSeeking = saveConverted(ziskejDkSubticket, savingSeeking);
+    LOG.log(Level.DEBUG, () -> "Saved refreshed seeking for Ziskej subticket %s".formatted(ziskejDkSubticket.id()));
+    return savedSeeking;
+  }
+
+  // Saver exceptions know nothing about Ziskej, so the subticket is logged here and the same
+  // exception is rethrown. Its stack trace is left to whoever finally handles it.
+  private Seeking saveConverted(final @NonNull ZiskejDkSubticket ziskejDkSubticket, final @NonNull Seeking savingSeeking) {
+    warnIfCloseDateMissing(ziskejDkSubticket);
+    try {
+      return seekingSaver.save(savingSeeking);
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, () -> "Cannot save seeking converted from Ziskej subticket %s (ticket %s) due to: %s".formatted(
+          ziskejDkSubticket.id(), ziskejDkSubticket.ticketId(), e.getMessage()));
+      throw e;
+    }
+  }
+
+  // The provider receive date and both cancel dates are taken from closeDate once the status gets
+  // far enough, so a missing closeDate silently leaves them empty. Checked once per sync here,
+  // because the date helpers may call each other and would repeat the warning.
+  private static void warnIfCloseDateMissing(final @NonNull ZiskejDkSubticket ziskejDkSubticket) {
+    if (ziskejDkSubticket.closeDate() != null) {
+      return;
+    }
+    if (ziskejDkSubticket.status().isEqualOrAfter(ZiskejSubticketStatus.CLOSED)
+        || ziskejDkSubticket.status().isEqualOrAfter(ZiskejSubticketStatus.CANCELLED)
+        || ziskejDkSubticket.status().isEqualOrAfter(ZiskejSubticketStatus.REFUSED)) {
+      LOG.log(Level.WARNING, () -> "Ziskej subticket %s has status %s but no close date, receive and cancel dates derived from it stay empty".formatted(
+          ziskejDkSubticket.id(), ziskejDkSubticket.status()));
+    }
   }
 
   // The existingSeeking argument selects between refreshing a stored seeking and building a fresh
@@ -166,6 +210,7 @@
         // Creation branch: the generated id is reused for the seeking's first two constructor
         // arguments and for the single provision.
         final Integer seekingId = seekingIdGenerator.getOn(ctx);
+        LOG.log(Level.INFO, () -> "Generated seeking id %s for Ziskej subticket %s".formatted(seekingId, ziskejDkSubticket.id()));
 
         // New seekings start with all four eventual flags false and a desired exemplar carrying
         // only the resolved record. The provision list holds exactly one active provision with a
@@ -179,7 +224,7 @@
             extractSeekerLibraryFromSubticket(ziskejDkSubticket, ctx),
             null,
             new SeekingDesiredExemplar(
-                extractDocumentFromZiskejDocument(ziskejDkSubticket.document(), ctx, currentAuth),
+                extractDocumentFromZiskejDocument(ziskejDkSubticket, ziskejDkSubticket.document(), ctx, currentAuth),
                 null,
                 null,
                 null
@@ -261,10 +306,14 @@
       if (providerAcceptDate != null) {
         return providerAcceptDate;
       }
-      return Instant.now();
+      final Instant substituteDate = Instant.now();
+      LOG.log(Level.INFO, () -> "Ziskej subticket %s is accepted (status %s) but has no accept date, using current time %s as seeker accept date".formatted(
+          ziskejDkSubticket.id(), ziskejDkSubticket.status(), substituteDate));
+      return substituteDate;
     } else {
       final Instant providerAcceptDate = ziskejSubticketToProvisionProviderAcceptDateConverter.getOn(ziskejDkSubticket, ctx);
       if (providerAcceptDate != null) {
+        logSeekerAcceptDateChange(ziskejDkSubticket, existingProvision, providerAcceptDate);
         return providerAcceptDate;
       }
       // Only UNKNOWN reaches here with an existing date kept; a definite non-acceptance with no
@@ -273,7 +322,20 @@
         return existingProvision.seekerAcceptDate();
       }
     }
+    logSeekerAcceptDateChange(ziskejDkSubticket, existingProvision, null);
     return null;
+  }
+
+  // Reports a stored seeker accept date that is about to be replaced or cleared. Stays quiet when
+  // there is no stored date or when it does not change, so repeated syncs do not repeat the message.
+  private static void logSeekerAcceptDateChange(
+      final @NonNull ZiskejDkSubticket ziskejDkSubticket, final @Nullable SeekingProvision existingProvision, final @Nullable Instant newDate
+  ) {
+    if ((existingProvision == null) || (existingProvision.seekerAcceptDate() == null) || existingProvision.seekerAcceptDate().equals(newDate)) {
+      return;
+    }
+    LOG.log(Level.INFO, () -> "Seeker accept date of Ziskej subticket %s (status %s) changes from %s to %s".formatted(
+        ziskejDkSubticket.id(), ziskejDkSubticket.status(), existingProvision.seekerAcceptDate(), newDate));
   }
 
   // A send date is reported only when the subticket has one and either the existing provision has
@@ -290,6 +352,8 @@
     } else if (getProviderReceiveDate(ziskejDkSubticket) != null) {
       return startOfDay(ziskejDkSubticket.sendDate());
     }
+    LOG.log(Level.DEBUG, () -> "Withholding provider send date %s of Ziskej subticket %s, there is no active loan and no provider receive date (status %s, close date %s)".formatted(
+        ziskejDkSubticket.sendDate(), ziskejDkSubticket.id(), ziskejDkSubticket.status(), ziskejDkSubticket.closeDate()));
     return null;
   }
 
@@ -349,35 +413,49 @@
   // locally as a dedup id, then the CPK record is fetched and its dedup ids are tried, and if none
   // match an IllegalStateException is thrown. Otherwise, including a cpkId with export disabled, a
   // record is built from the bibliographic reference.
-  private Record extractDocumentFromZiskejDocument(@NonNull ZiskejDocument ziskejDocument, final @NonNull Department ctx, final @NonNull UserAuthentication currentAuth) {
+  // The subticket itself is needed only to name it in the log.
+  private Record extractDocumentFromZiskejDocument(final @NonNull ZiskejDkSubticket ziskejDkSubticket, @NonNull ZiskejDocument ziskejDocument, final @NonNull Department ctx, final @NonNull UserAuthentication currentAuth) {
     if (ziskejDocument.dkId() != null) {
       throw new UnsupportedOperationException("We finally got ILL Ziskej subticket with ZiskejDkSubticket.document.dkId filled, value is: '%s'".formatted(ziskejDocument.dkId()));
     }
     if ((ziskejDocument.cpkId() != null) && cpkExportEnabledProvider.getOn(ctx)) {
       final Optional<UUID> recordId = cpkDedupIdLocalDbRecordIdResolver.find(ziskejDocument.cpkId(), ctx);
       if (recordId.isPresent()) {
+        LOG.log(Level.DEBUG, () -> "Document of Ziskej subticket %s matched local record %s directly by CPK id %s".formatted(
+            ziskejDkSubticket.id(), recordId.get(), ziskejDocument.cpkId()));
         return recordLoader.getById(recordId.get());
       }
       // Remote CPK call, reached only when the direct local lookup by cpkId finds nothing.
+      LOG.log(Level.DEBUG, () -> "CPK id %s of Ziskej subticket %s not found locally, fetching the CPK record to try its dedup ids".formatted(
+          ziskejDocument.cpkId(), ziskejDkSubticket.id()));
       final CpkRecord cpkRecord = contextualCpkClient.getRecordById(ctx, ziskejDocument.cpkId());
       final List<String> cpkDedupIds = cpkRecord.dedupIds();
       final Optional<UUID> bydedupId = cpkDedupIdLocalDbRecordIdResolver.find(cpkDedupIds, ctx);
       if (bydedupId.isEmpty()) {
         throw new IllegalStateException("We got ILL Ziskej subticket with ZiskejDkSubticket.document.cpkId filled (%s), but this is not our record (also for its dedupIds %s)".formatted(ziskejDocument.cpkId(), cpkDedupIds));
       }
+      LOG.log(Level.DEBUG, () -> "Document of Ziskej subticket %s matched local record %s by dedup ids %s of CPK record %s".formatted(
+          ziskejDkSubticket.id(), bydedupId.get(), cpkDedupIds, ziskejDocument.cpkId()));
       return recordLoader.getById(bydedupId.get());
     } else {
-      return extractAndSaveDocumentFromZiskejDocument(ziskejDocument, ctx, currentAuth);
+      // A cpkId that gets here was skipped only because CPK export is disabled.
+      if (ziskejDocument.cpkId() != null) {
+        LOG.log(Level.INFO, () -> "Ignoring CPK id %s of Ziskej subticket %s because CPK export is disabled, using the bibliographic reference instead".formatted(
+            ziskejDocument.cpkId(), ziskejDkSubticket.id()));
+      }
+      return extractAndSaveDocumentFromZiskejDocument(ziskejDkSubticket, ziskejDocument, ctx, currentAuth);
     }
   }
 
   // Fails with NullPointerException when the reference is null; convertTicketToSeeking turns that
   // into a ConversionException. The editation is saved only if the converter left it modified, and
   // its record is returned either way.
-  private Record extractAndSaveDocumentFromZiskejDocument(@NonNull ZiskejDocument ziskejDocument, @NonNull Department ctx, @NonNull UserAuthentication currentAuth) {
+  private Record extractAndSaveDocumentFromZiskejDocument(final @NonNull ZiskejDkSubticket ziskejDkSubticket, @NonNull ZiskejDocument ziskejDocument, @NonNull Department ctx, @NonNull UserAuthentication currentAuth) {
     final String bibliographicReference = Objects.requireNonNull(ziskejDocument.bibliographicReference(), "All of bibliographicReference, dkId and cpkId (of ZiskejDkSubticket.document) are null, this should not happen");
     final RecordEditation recordEditation = ziskejBibliographicReferenceToRecordEditationConverter.getOn(bibliographicReference, currentAuth, ctx);
     recordEditation.saveIfModified(ctx, currentAuth);
+    LOG.log(Level.DEBUG, () -> "Document of Ziskej subticket %s taken from bibliographic reference '%s'".formatted(
+        ziskejDkSubticket.id(), bibliographicReference));
     return recordEditation.getRecord();
   }
 
